Opening search from the catalog always lands on an empty input: a caller that already knows what the user wants to find has no way to pass that text along, so the user must type it again. Let callers open search with an optional query text, alongside the existing chain ids, view type and slug. Text should arrive trimmed on the catalog search screen, even when the search config would otherwise select the BDU screen. A null or blank text should count as no text. Calls that pass no text must behave exactly as they do today.

`openSearchScreen` takes `chainIds`, `advertId` and `pName`, and none of these is text to search for. When it builds `CatalogSearchScreenArgs`, it sets `searchQuery` to a literal null. The screen arguments therefore already have a slot for the text, but this class never fills it. A caller that knows the words, for example from a tapped suggestion, can only open an empty search.

The three-parameter method is an override, so its signature belongs to the `DependencyActions` interface, and I cannot add a parameter to it from here. Kotlin also does not let an override declare default values. I therefore add an overload with a fourth parameter, `searchQuery`, and make the override delegate to it with null. The selection logic then lives in one body, and the two entry points cannot drift apart.

The overload is a member of the class and not of the interface, so code that holds only a `DependencyActions` does not get it. That is acceptable for a first step, because the layout constructor listeners and the catalog search presenter already cast to `CatalogNavigationDelegate` and can call it directly. Moving it to the interface can follow if a caller without the concrete type needs it. Any other implementations of the interface would then have to be checked.

The real decision is what happens when the BDU screen would win. The catalog arguments have a parameter named `searchQuery`, so the text clearly belongs there. `CommonBduSearchArgs` is called with an unnamed null as its first argument, and nothing at that call says what the value stands for. Putting the query there would be a guess, and opening the BDU screen without it would silently drop what the caller asked for. So a call with text always goes to the catalog search screen.

I get that by widening the guard on the config lookup: it runs only when `advertId` is non-null and there is no query. With a query, `bduParams` is null, and the existing `bduParams == null` clause already leads to the catalog branch. The alternative is a third clause in the screen condition, but then the config would be read for a result that is thrown away. The guard also keeps the present invariant that the BDU branch runs only with a non-null `bduParams`, which it needs for `useSuggests`. The smart cast of `advertId` inside the block still holds, since the null check remains part of the same `&&` condition.

Take `advertId` MENU, `pName` "pizza", the experiment off and a config entry for "menu" with a null slug. Today `bduParams` is non-null and the experiment clause is false, so the BDU screen opens, and no argument exists that could carry a text. Under the new lines the same three-argument call passes a null query, the lookup runs as before, and the BDU screen still opens. If the caller adds the text " margherita ", the query becomes "margherita", the lookup is skipped, and the catalog screen opens with `searchQuery` set to "margherita".

In that last case `viewType` and `viewSlug` are both null, because they are filled only when `isExperimentEnabled` is true. I considered passing the view whenever a query is present, but that would send scoped arguments to users who are outside the experiment, which is a separate product decision. With the experiment on, the same call carries MENU and "pizza" next to "margherita". `chainIds` is forwarded in every catalog case, with or without text.

The text is trimmed, and an empty result counts as null. Without that rule, a string of spaces would push the user off the BDU screen and start a search for nothing. With it, a blank text behaves exactly like the three-argument call, including the config lookup. I leave `queryPrefix` at null, because the new parameter is a complete query and the call gives no sign that the prefix is needed as well.

Several comments describe the selection and would become incomplete. The class header says that search picks its target from flags and config, so it needs the query rule. The MENU example holds only when no query is given, and a null `advertId` is no longer the only input that rules out the BDU screen. The comment in the BDU branch should also say that no query can be present there, since that explains why nothing is forwarded.

Tests should pin down which factory is called and with which arguments. With a matching config entry and the experiment off, a null text and a text of spaces must both reach the BDU factory, while " margherita " must reach the catalog factory as "margherita" and leave the search config unread. A case with the experiment on should check that view type, slug and query arrive together. One more case should call the three-argument method and confirm that `searchQuery` is still null on the catalog screen.

@@ -3,9 +3,10 @@
  * request into a screen push, a deeplink, or an event handed to resultDispatcher.reset. Place and
  * story screens go through navigator, search screens through searchDependencies.router, and
  * deeplinks through deeplinkRouter. Search and collections pick their target from experiment flags
- * and a search-params config read at call time, and the class keeps no mutable state between
- * calls. The advertiser dialog is the only suspending action: it reads its result from
- * resultDispatcher and reports it back through a callback.
+ * and a search-params config read at call time, except that a search opened with a query text
+ * always goes to the catalog search screen. The class keeps no mutable state between calls. The
+ * advertiser dialog is the only suspending action: it reads its result from resultDispatcher and
+ * reports it back through a callback.
  */
 package ru.mimezo.client.feature.di.dependencies
 
@@ -98,15 +99,40 @@
     }
 
     /**
-     * Picks between the catalog search screen and the BDU search screen and pushes the choice on
-     * the search router. A BDU config entry is looked up only when advertId is given.
+     * Opens search without a query text; the overload that takes searchQuery picks the screen.
      */
     override fun openSearchScreen(
         chainIds: IntArray?,
         advertId: LcViewType?,
         pName: String?
     ) {
-        val bduParams = if (advertId != null) {
+        openSearchScreen(
+            chainIds = chainIds,
+            advertId = advertId,
+            pName = pName,
+            searchQuery = null
+        )
+    }
+
+    /**
+     * Picks between the catalog search screen and the BDU search screen and pushes the choice on
+     * the search router. A BDU config entry is looked up only when advertId is given and there is
+     * no query text.
+     *
+     * A searchQuery with text in it is trimmed and always opens the catalog search screen, e.g.
+     * " margherita " arrives there as "margherita". A null or blank one counts as no query.
+     */
+    fun openSearchScreen(
+        chainIds: IntArray?,
+        advertId: LcViewType?,
+        pName: String?,
+        searchQuery: String?
+    ) {
+        val query = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The query is handed over only in the catalog search args, so with a query the BDU
+        // config is not consulted and bduParams stays null.
+        val bduParams = if (advertId != null && query == null) {
             val params =
                 searchDependencies.userSettings.bduSearchParamsOverridesConfig()
             // Name under which the view type appears in the search params config
@@ -140,10 +166,10 @@
         val isExperimentEnabled =
             searchDependencies.userSettings.shouldEnableExperiment().enabled == true
 
-        // Example: advertId MENU, pName "pizza", a config entry ("menu", null slug) and the
-        // experiment off give a non-null bduParams and a false first clause, so the BDU screen
+        // Example: advertId MENU, pName "pizza", no query, a config entry ("menu", null slug) and
+        // the experiment off give a non-null bduParams and a false first clause, so the BDU screen
         // opens; with the experiment on, the catalog search screen opens instead. A null advertId
-        // always takes this catalog branch, since bduParams is then null.
+        // or a non-null query always takes this catalog branch, since bduParams is then null.
         val screen = if (
             (isExperimentEnabled && advertId != null && pName != null)
             || bduParams == null
@@ -152,14 +178,15 @@
                 CatalogSearchScreenArgs(
                     chainIds = chainIds,
                     queryPrefix = null,
-                    searchQuery = null,
+                    searchQuery = query,
                     viewType = if (isExperimentEnabled) advertId else null,
                     viewSlug = if (isExperimentEnabled) pName else null,
                 )
             )
         } else {
             // Reached only when the experiment clause fails and a config entry matched, so
-            // bduParams is non-null here and its useSuggests sets isInline.
+            // bduParams is non-null here and its useSuggests sets isInline. The lookup runs only
+            // without a query, so there is no query text to pass on.
             searchDependencies.bduScreenFactory.createScreen(
                 CommonBduSearchArgs(
                     null,
